When ending a trip, a 504 from the gateway or a failed connection ends the close request immediately. The driver sees a generic error toast and has to tap end trip again, often while the signal is still coming back. The trip then stays open on the server until they try again. The close request should repeat itself a few times, with a growing pause, when it fails in those two ways. The progress dialog should show which attempt is running. Only when every attempt has failed should the driver get today's error toast.

Today doInBackground sends exactly one POST to driver/close_trip. There are two ways it can fail without parsing a reply. If the status is 504, the branch shuts down the client's connection manager, logs ERROR0 and returns "Error". If execute throws an IOException, the catch stores the exception message in error, the shared log line prints it, and "Error" comes back. In both cases result stays null, so onPostExecute dismisses the dialog and shows AppConstants.MSG_GENERIC_ERROR. EndTrip starts the task with a bare new CloseTripTask(this).execute(). All the driver can do is start a fresh task by hand. That is exactly the request the code could have repeated itself.

Not every failure is worth repeating, and the code already tells them apart. A 504 means a gateway gave up waiting. That is usually a passing overload, so I repeat it. An IOException thrown by execute means no status line came back for that attempt: connection refused, unknown host, a connect or read timeout. I repeat that too. The field responseCode is a clean way to spot this case. It starts null and is only set right after execute returns. So an IOException seen while responseCode is null came from execute itself, and an IOException seen after a status arrived came from getContent. That second kind is not repeated, because the server has already answered. UnsupportedEncodingException and ClientProtocolException are caught ahead of the IOException catch. They keep their present handling, since a malformed request or protocol error would only fail the same way again. Read failures inside the inner try, JSON errors and any status other than 504 also stay single-shot. By then the server has spoken, and replaying a close that may already have taken effect would probably just bring back a status false reply, which shows the driver nothing.

Is it safe to resend the close after a 504 or a read timeout? The server may already have finished. But the code already leaves the driver to resend the same request by hand in exactly that situation. Repeating it automatically does not change the protocol or the form. It sends the same rideID pairs, the same headers and the same URL. It only spares a tap and a toast.

For the shape, the obvious move would be to wrap the whole try body in a for loop over attempts. That would force the entire request block one level deeper, and the multi-catch error labelling would have to decide at each catch whether to continue or break. Instead, the task keeps an attempt counter, and a small retry helper bumps the counter, pauses, clears responseCode and calls doInBackground again. The recursion depth is bounded by maxAttempts, which defaults to 3, so at most two nested calls. The first thing doInBackground does is check isCancelled, so a cancel during the pause means the repeat sends nothing and returns null, just as a cancelled task does today. Clearing responseCode matters after a 504. Otherwise the "504" left from the failed attempt would make an IOException on the next attempt look like a failure after a status, and it would not be repeated.

The pause is retryDelay times the number of attempts made so far. With the default of 2 * 1000 that gives 2000 ms before the second attempt and 4000 ms before the third. A growing pause gives a flaky mobile connection or an overloaded gateway a little more room each time, without keeping the driver waiting long when the failure was quick. maxAttempts and retryDelay are public ints, like connectTimeout and socketTimeout, so a caller can change them after construction. The existing call never does, so it gets the defaults. With maxAttempts at 1 or less, canRetry is false from the start and the task behaves exactly as it does today.

There is one cost to be honest about. Each attempt gets the full connectTimeout and socketTimeout, 100 seconds each. So in the worst case, where every attempt times out, the non-cancelable dialog could stay up roughly three times as long as it can now, plus the 6 seconds of pauses. The common failures, such as no route, a refused connection, DNS failing while the radio comes back, or a 504, arrive quickly. Those are the ones this is aimed at. I leave the timeout fields alone because other code may rely on them.

The client is currently a local declared inside the try, so the IOException catch cannot reach it to release its connections. I declare it as null just before the try and assign it where it is built now. The 504 branch keeps calling shutdown on it. The IOException path now does the same before repeating, under a null check, so a failed attempt's connection manager does not linger while the next one opens its own.

For feedback, onPreExecute sets the message to "Working...", and nothing changes it afterwards. The retry helper publishes the number of the attempt about to start, before the pause. A new onProgressUpdate then sets the dialog message to "Retrying (2 of 3)...", and so on. So the driver sees something is happening during the wait, not a frozen dialog.

One clash needs care. The cancelled branches already call publishProgress with the value 3, and 3 is also a valid attempt number under the defaults. Without a guard, a cancel could relabel the dialog as the third attempt. onProgressUpdate therefore ignores anything that arrives once isCancelled is true. The cancel flag is set before either cancelled branch publishes and never clears, so that 3 is always dropped. Real attempt numbers are always published by a task that has not been cancelled, because canRetry checks isCancelled before retry is called.

If the pause is interrupted, the helper restores the thread's interrupt flag and returns "Error". result is still null, so onPostExecute, if it runs, shows the generic toast as for any other unparsed outcome. If the interrupt came from a cancel, the framework calls onCancelled instead, as it does today. I also log the exception message before each repeat, so the ERROR_NET trail still shows every failed attempt, not just the last one. The 504 branch already logs ERROR0 before deciding, so each 504 appears once per attempt.

A first example: the first POST gets a 504, and the second gets 200 with a body of {"status":true}. Under the present code the task logs ERROR0, returns "Error", and the driver sees the generic error toast and stays on the end trip screen. Under the new code it logs ERROR0, shuts down the first client and shows "Retrying (2 of 3)...". After 2000 ms it sends the same form again, parses the reply so that result is set and success is true, and returns "200". onPostExecute then clears EndTrip.isActive and opens MainActivity.

A second example: execute throws an IOException on every attempt. Today that is one logged message and a toast. Now the message is logged three times, with 2000 ms and then 4000 ms of waiting between sends. After the third failure canRetry is false, so the catch falls through to the existing Log.d and return "Error", and the driver gets the same toast as before, only later. A run where the first reply is a 500 with a JSON body containing status false is not repeated at all. Its body is parsed as today and nothing is shown.

Several comments need to follow the new behaviour: the class header comment, the 504 comment, which now ends the attempt rather than the request, and the note in onPostExecute about when the toast appears. The note about ClientProtocolException keeping ERROR2 stays true.

A test should pin down several things. A 504 followed by a successful reply reaches MainActivity. Three consecutive 504s end with the toast after exactly three requests. An IOException from getContent after a 200 status is not repeated. Setting maxAttempts to 1 restores single-shot behaviour. A cancel during the pause sends no further request and leaves the dialog text unchanged.

@@ -2,7 +2,10 @@
  * Closes the current ride on the server in the background and, when the server confirms, sends the
  * driver back to the main screen. onPreExecute shows a blocking progress dialog. doInBackground
  * posts the ride id with the stored bearer token and parses the JSON reply into the result and
- * success fields. onPostExecute decides from those fields, not from its argument. The ride id
+ * success fields. When the gateway answers 504 or the request fails before any status line
+ * arrives, the request is sent again after a growing pause, up to maxAttempts times in all,
+ * while the dialog names the attempt. onPostExecute decides from those fields, not from its
+ * argument. The ride id
  * comes from the static rideId fields of RideCheckTask and RideStatusTask: when both are set, both
  * are sent under the same rideID key, and when neither is set the form is empty.
  */
@@ -58,6 +61,17 @@
     public int connectTimeout = 100 * 1000;
     public int socketTimeout = 100 * 1000;
 
+    /**
+     * How many times in all the close request may be sent, and the pause in milliseconds before a
+     * repeat, multiplied by the number of attempts made so far: 2 seconds before the second
+     * attempt and 4 before the third. Each attempt gets the full timeouts above.
+     */
+    public int maxAttempts = 3;
+    public int retryDelay = 2 * 1000;
+
+    /** Number of the attempt in progress, starting at 1. */
+    private int attempt = 1;
+
     public String responseCode;
     public String responseBody = "";
     public ProgressDialog progressDialog;
@@ -93,13 +107,16 @@
                 // Label for the log line at the end: ERROR2 until the body is being read, then
                 // ERROR5; some catch blocks below replace it.
                 String error = "ERROR2";
+                // Declared outside the try so a failed attempt can release its connections before
+                // the next one starts.
+                DefaultHttpClient client = null;
                 try {
                     HttpPost request = new HttpPost(AppConstants.BASE_URL + "driver/close_trip");
 
                     HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
                     HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 
-                    DefaultHttpClient client = new DefaultHttpClient(httpParams);
+                    client = new DefaultHttpClient(httpParams);
 
                     List<NameValuePair> data = new ArrayList<NameValuePair>(2);
 
@@ -123,16 +140,20 @@
 
                     responseCode = String.valueOf(code);
 
-                    // Only a 504 ends the request early; 200 and every other status fall through
+                    // Only a 504 ends the attempt early; 200 and every other status fall through
                     // and have their body read and parsed as JSON.
                     if (code == 200) ;
 
                     else {
                         if (code == 504) {
-                            // Releases the client's connections before returning Error, so result
-                            // stays null and onPostExecute shows the generic error toast.
+                            // Releases the client's connections; while attempts remain the request
+                            // is sent again, otherwise Error is returned, result stays null and
+                            // onPostExecute shows the generic error toast.
                             client.getConnectionManager().shutdown();
                             Log.d(TAG, "ERROR0");
+                            if (canRetry()) {
+                                return retry(arg0);
+                            }
                             return "Error";
                         }
                     }
@@ -189,6 +210,17 @@
                 } catch (ClientProtocolException e) {
                 } catch (IOException e) {
                     error = e.getMessage();
+                    // responseCode is still null only when execute itself failed (no connection,
+                    // unknown host, timeout), so no status line arrived for this attempt and the
+                    // driver would otherwise have to send the same request again by hand. A failure
+                    // after a status arrived is not repeated.
+                    if (responseCode == null && canRetry()) {
+                        Log.d(TAG, String.valueOf(error));
+                        if (client != null) {
+                            client.getConnectionManager().shutdown();
+                        }
+                        return retry(arg0);
+                    }
                 } catch (JSONException e) {
                     error = e.getMessage();
                 } catch (Exception e) {
@@ -204,6 +236,44 @@
         return null;
     }
 
+    /**
+     * Shows which attempt is running. Progress carries only attempt numbers, apart from the 3 a
+     * cancelled task publishes, which is ignored here along with anything else that arrives after
+     * a cancel.
+     */
+    @Override
+    public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (isCancelled() || values.length == 0) {
+            return;
+        }
+        progressDialog.setMessage("Retrying (" + values[0] + " of " + maxAttempts + ")...");
+    }
+
+    /** True while attempts remain and the task has not been cancelled. */
+    private boolean canRetry() {
+        return attempt < maxAttempts && !isCancelled();
+    }
+
+    /**
+     * Pauses retryDelay times the number of attempts made so far, then runs doInBackground again,
+     * which checks for a cancel before sending anything. An interrupted pause gives up with Error,
+     * so result stays null.
+     */
+    private Object retry(Object[] arg0) {
+        long delay = (long) retryDelay * attempt;
+        attempt++;
+        publishProgress(new Integer[]{attempt});
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "Error";
+        }
+        responseCode = null;
+        return doInBackground(arg0);
+    }
+
     @Override
     public void onPostExecute(Object res) {
         super.onPostExecute(res);
@@ -219,8 +289,9 @@
                 IntentHelper.navigate(activity, MainActivity.class);
             }
             } else {
-            // Reached only when no JSON was parsed: a 504, a network or read failure, or a body
-            // that is not a JSON object.
+            // Reached only when no JSON was parsed: a 504 or failed send on the last allowed
+            // attempt, any other network or read failure, an interrupted pause, or a body that is
+            // not a JSON object.
             Toast.makeText(activity, AppConstants.MSG_GENERIC_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
